The notification tests for the inspection model only ever register a single watcher. If the model kept just the latest watcher, or stopped after telling the first, every one of those tests would still pass while part of the program silently missed changes.

We need coverage with more than one watcher registered at once. When a nardoc, a macro value or an image is added, updated and then removed, each registered watcher should be told exactly once per step, with the right old and new values. The existing single-watcher checks should stay as they are.

The header comment describes the arrangement well: each test gets a fresh Inspection and one jMock watcher mock from setUp, and a call the mock was not told to expect fails the test. That is a strict way of checking one listener. The fields confirm it, because there is a single Mock and a single InspectionWatcher proxy, so no test here has a second mock on which to declare expectations.

The method that registers a listener is called addWatcher, which suggests a growing set and not a single slot. Nothing in the harness exercises that promise. With one proxy built in setUp, a model that stores its watcher in a plain field and overwrites it on every registration looks the same as a model that keeps a list.

Take the image case. testThatAddingImageNotifiesWatcher registers mockWatcher and sets its expectation. If the model only remembers the most recent watcher, mockWatcher is the most recent, the notification arrives, and the test passes. With two proxies registered in turn, the same faulty model tells only the second one. The first mock's once() expectation for notifyImageAdded is never met, so the test fails as it should.

The opposite fault is a model that stops after its first listener. Here the first mock is satisfied and the second is not. Suppose Macro.TEST goes from "test" to "new": the first mock sees notifyMacroValueUpdated with both values, while the second still waits for it. The single-watcher arrangement cannot reveal this, since there is no second party to be left out.

I therefore want a second mock and proxy beside the first, created in setUp in the same manner. Keeping the Mock in a field matters as well as being tidy. As I understand the jMock base class, it verifies the mocks it finds in the test's fields, so a Mock held only in a local variable would probably need its own verify call. Without that, a missing notification on the second watcher could pass unnoticed.

I do not want setUp to register either proxy, and I do not want the existing expectation helpers to cover both mocks. The existing tests register only mockWatcher, so an expectation also placed on the second mock would go unmet in all of them. Building the second mock but leaving it unregistered costs those tests nothing: it has no expectations and receives no calls. Registration of both goes into a small helper, addEveryWatcher, which only the new tests call.

For the expectations I considered giving each existing helper a Mock parameter. That would mean touching every helper and either every caller or a matching set of delegating overloads, just to say the same thing twice. The calls have only two shapes: a key with one value for an add or a removal, and a key with an old and a new value for an update. Two overloads of expectOnEveryWatcher taking the notification name and constraints cover all of it.

The price is that the notification name travels as a string. It already has to be a string for jMock's method call, so no compile-time safety is lost that the mock offered before. The same Constraint object is handed to both mocks, which is fine as long as a constraint only compares its argument and keeps no state. That should hold for eq and same, and nardoc_eq wraps a nardoc for comparison in the same spirit.

I choose one test per kind of entry, walking through add, update and remove, over nine tiny tests. The walk is realistic and gives the removal step more to say: after an update, the removed value reported must be the updated one. For the nardoc, that means the one captioned "New Caption" and not TEST_NARDOC. The drawback is that a failure in the add step hides the later steps, but the narrower single-watcher tests still exist to pinpoint such a fault.

Each expectation is declared immediately before the call that should trigger it, not all at the top. If the model announced a removal while handling an update, the mocks would not yet know about notifyImageRemoved and would reject it on the spot. Declaring everything in advance would let that stray call consume the later expectation, and the reported failure would point at the wrong step.

Exactly once is the important count. A model that notifies the second watcher twice, perhaps because it registers listeners in two places, has to fail too. The once() matcher handles that: after it is used up, a repeated call has no expectation left to match. Each mock counts for itself, so two calls to one watcher cannot make up for none to the other.

The value checks follow the strictness each kind calls for. Images are matched with same, so both watchers must receive the very instances TEST_IMAGE1 and TEST_IMAGE2, not copies. Macro values use eq, so an equal MacroValue.Text is enough, and nardocs go through nardoc_eq. I do not assert anything about the order in which the two watchers are told, because nothing here promises one; addEveryWatcher registers the first before the second, but the mocks check only that each is called.

I leave two related questions alone. Whether a watcher registered late is told about entries already present is a design decision I cannot infer from the name addWatcher, and whether registering the same watcher twice should double its notifications is equally open. Pinning either would be inventing a rule. I also build both mocks with the same constructor form, so a failure message probably will not say which of the two was missed; the step at fault should still be clear from the notification name.

The header comment has to change with this, because it speaks of one mock per test and of registering the proxy. It should say that two mocks are built, that most notification tests use only the first, and that the new tests register both. The new tests do rest on Inspection telling every watcher through the direct add, update and remove methods; I expect that it does, but it still has to be checked by running them. If one fails, the model needs attention, and the expectation should not be weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Inspection model: adding, updating, removing and looking up nardocs, macro values and
  * images, and the InspectionWatcher notifications each change should fire. Each test starts from a
- * fresh Inspection and a jMock watcher mock built in setUp. Notification tests register the proxy
- * with addWatcher and set once() expectations on the Mock. A call the mock was not told to expect
+ * fresh Inspection and two jMock watcher mocks built in setUp. Most notification tests register only
+ * the first proxy with addWatcher and set once() expectations on its Mock; the EveryWatcher tests
+ * register both and expect the same calls on each. A call a mock was not told to expect
  * fails the test, so stray or duplicate notifications are caught too. Several tests call another
  * test first to reuse its setup, which carries over its registered watcher and its already-met
  * expectations.
@@ -43,6 +44,12 @@
      */
     private volatile Mock               watcherMocker;
     private volatile InspectionWatcher  mockWatcher;
+
+    /**
+     * A second watcher, built for every test but registered only by addEveryWatcher.
+     */
+    private volatile Mock               secondWatcherMocker;
+    private volatile InspectionWatcher  secondMockWatcher;
     private static final BufferedImage  TEST_IMAGE1;
     private static final BufferedImage  TEST_IMAGE2;
     private static final URL            TEST_URL;
@@ -88,6 +95,9 @@
 
         watcherMocker = new Mock(InspectionWatcher.class);
         mockWatcher = (InspectionWatcher)watcherMocker.proxy();
+
+        secondWatcherMocker = new Mock(InspectionWatcher.class);
+        secondMockWatcher = (InspectionWatcher)secondWatcherMocker.proxy();
     }
 
     @After
@@ -282,6 +292,26 @@
     }
 
     @Test
+    public void testThatEveryWatcherIsNotifiedOfNardocChanges()
+    {
+        Nardoc newNardoc = TEST_NARDOC.withCaption("New Caption");
+
+        addEveryWatcher();
+        // Each expectation is set just before the call that should meet it, so a notification
+        // fired a step too early fails the test.
+        expectOnEveryWatcher("notifyNardocAdded", eq(NardocType.NARRATIVE), nardoc_eq(TEST_NARDOC));
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
+
+        expectOnEveryWatcher("notifyNardocUpdated", eq(NardocType.NARRATIVE),
+                             nardoc_eq(TEST_NARDOC), nardoc_eq(newNardoc));
+        inspection.updateNardoc(NardocType.NARRATIVE, TEST_NARDOC, newNardoc);
+
+        // The removal must report the updated nardoc, not the one first added.
+        expectOnEveryWatcher("notifyNardocRemoved", eq(NardocType.NARRATIVE), nardoc_eq(newNardoc));
+        inspection.removeNardoc(NardocType.NARRATIVE, newNardoc);
+    }
+
+    @Test
     public void testThatAddingMacroValueNotifiesWatcher()
     {
         MacroValue.Text   testValue;
@@ -362,6 +392,25 @@
     }
 
     @Test
+    public void testThatEveryWatcherIsNotifiedOfMacroValueChanges()
+    {
+        MacroValue.Text   newValue;
+
+        newValue = new MacroValue.Text("new");
+
+        addEveryWatcher();
+        expectOnEveryWatcher("notifyMacroValueAdded", eq(Macro.TEST), eq(TEST_TEXT_MACRO_VALUE));
+        inspection.addMacroValue(Macro.TEST, TEST_TEXT_MACRO_VALUE);
+
+        expectOnEveryWatcher("notifyMacroValueUpdated", eq(Macro.TEST),
+                             eq(TEST_TEXT_MACRO_VALUE), eq(newValue));
+        inspection.updateMacroValue(Macro.TEST, newValue);
+
+        expectOnEveryWatcher("notifyMacroValueRemoved", eq(Macro.TEST), eq(newValue));
+        inspection.removeMacroValue(Macro.TEST);
+    }
+
+    @Test
     public void testThatAddingImageNotifiesWatcher()
     {
         inspection.addWatcher(mockWatcher);
@@ -413,6 +462,20 @@
     }
 
     @Test
+    public void testThatEveryWatcherIsNotifiedOfImageChanges()
+    {
+        addEveryWatcher();
+        expectOnEveryWatcher("notifyImageAdded", eq(TEST_URL), same(TEST_IMAGE1));
+        inspection.addImage(TEST_URL, TEST_IMAGE1);
+
+        expectOnEveryWatcher("notifyImageUpdated", eq(TEST_URL), same(TEST_IMAGE1), same(TEST_IMAGE2));
+        inspection.updateImage(TEST_URL, TEST_IMAGE2);
+
+        expectOnEveryWatcher("notifyImageRemoved", eq(TEST_URL), same(TEST_IMAGE2));
+        inspection.removeImage(TEST_URL);
+    }
+
+    @Test
     public void testGetMacroValueSafe()
     {
         // An absent macro is expected to yield MacroValue.NULL rather than null when read through
@@ -445,6 +508,34 @@
 
     public class TestClass2 extends InspectionWatcherAdapter
     {
+    }
+
+    /**
+     * Registers both watcher proxies, the first one before the second.
+     */
+    private void addEveryWatcher()
+    {
+        inspection.addWatcher(mockWatcher);
+        inspection.addWatcher(secondMockWatcher);
+    }
+
+    /**
+     * Expects exactly one call of the named add or remove notification on each of the watchers.
+     */
+    private void expectOnEveryWatcher(String methodName, Constraint key, Constraint value)
+    {
+        watcherMocker.expects(once()).method(methodName).with(key, value);
+        secondWatcherMocker.expects(once()).method(methodName).with(key, value);
+    }
+
+    /**
+     * Expects exactly one call of the named update notification on each of the watchers.
+     */
+    private void expectOnEveryWatcher(String methodName, Constraint key,
+                                      Constraint oldValue, Constraint newValue)
+    {
+        watcherMocker.expects(once()).method(methodName).with(key, oldValue, newValue);
+        secondWatcherMocker.expects(once()).method(methodName).with(key, oldValue, newValue);
     }
 
     /**
